Every time the judge asks a player for a bet, it creates fresh objects just to learn what to do once the decision arrives. This happens for every decision on every street of every hand, even when nobody is left to act and the answer is never needed. turn() is driven from the game loop, where steady garbage is unwelcome. Asking for a bet should allocate nothing in the judge itself once the judge exists. The order of states, the calls made on the table and the behaviour while waiting for a decision must stay exactly as they are.

The betting step is the part of the judge that repeats most within a hand. Dealing a street happens once, but the betting state is entered again for each player who has to decide, because the callback restores it whenever the round is not finished. Whatever doBets costs is therefore paid per decision, not per street.

What it costs today is an anonymous Runnable built inside the askPlayerBet call. That object captures three things: the judge, the betting state to return to, and the state that follows the round. None of them differs between two decisions on the same street. If six decisions are made before the flop, six objects are created that all say the same thing: go back to JS_BETS_PREFLOP, or move on to JS_DEAL_FLOP.

There is also a case where the object is pure waste. When askPlayerBet returns false, nobody was left to act, and doBets closes the round itself without waiting. The callback has been built by then, although the round is closed without it.

I want to keep the size of this in proportion. While the table waits, the state is JS_BET_DECISION and turn() does nothing, so idle frames already allocate nothing here. The gain is one short-lived object per decision, not one per frame. VSLocalGame calls judge.turn() for as long as a judge exists, probably once per frame, and short-lived garbage in such a loop is worth avoiding when it is this easy to avoid. The table's own work in askPlayerBet probably costs more, but that is not something this class can settle.

There are exactly four betting states, and each has one fixed successor, so the natural solution is four callbacks that live as long as the judge. I make a small private inner class, BettingRound, holding the betting state and the state after it, both final, and implementing Runnable with the same decision the anonymous class makes now. The judge creates one instance per street in its field initialisers, and the branches of turn() hand the right one to doBets.

The obvious alternative is a single reusable callback with the two states kept in mutable fields that doBets overwrites before each call. It would save three objects per judge and lose a useful property. Today a callback always acts on the street it was created for, whenever it runs. With shared mutable fields, one that ran late would act on whatever street was asked about most recently. Four immutable objects keep the present meaning, and three extra small objects per judge are a fair price. Turning the anonymous class into a lambda would not help either, since a lambda that captures local values is still normally allocated on every evaluation.

One detail needs care. The present code reads the state to return to from the state field at the moment doBets starts, whereas the new objects carry it as a constant. These are the same value, because doBets is only reached through the matching branch of turn(): the JS_BETS_PRERIVER branch runs only when state is JS_BETS_PRERIVER, and likewise for the other three. The pairing of each betting state with its successor now sits next to the state constants, so I have to get those four pairs right, and they can be checked against the arguments the branches pass today.

Take a pre-flop decision that does not finish the round. Now, state is JS_BETS_PREFLOP, doBets saves it, sets state to JS_BET_DECISION, which is 14, and passes a new callback; when that runs, checkBettingRoundEnded gives false and state becomes JS_BETS_PREFLOP again. With the new lines state also goes to 14, the table receives the pre-flop object, and the same false answer sets state to JS_BETS_PREFLOP. The steps match and only the allocation is gone.

Now take the final street with nobody left to act. Today state goes from JS_BETS_FINAL to 14, a callback is built, askPlayerBet returns false, the table's endBettingRound is called and then the judge's own endBettingRound receives JS_SHOWDOWN. Afterwards the same two calls happen in the same order with the same argument, taken from the final-street object, and nothing has been created on the way.

The callback may also run before askPlayerBet returns, for instance if a computer player answers at once. That stays safe for the same reason as now: state is set to JS_BET_DECISION before the call, and nothing in doBets writes state after it unless the table says there is nothing to wait for. Because the round objects have no mutable fields, running one repeatedly or from inside its own request cannot corrupt it. What changes for the table is that it receives the same Runnable instance several times in a street. It should probably not care, but it still has to be checked that it neither compares callbacks by identity nor keeps them in a set.

Two leftovers go away along the way. The isPostFlop parameter of doBets is never read in its body, and the doPreflopBets wrapper and the one-argument overload exist only to supply it. With a round object as the argument all four streets can call the same method directly, so keeping those layers would only hide the pairing. All of them are private, so no caller notices, and turn() keeps its signature.

A test should pin down the state sequence, not the allocation. For each of the four streets it should check that an unfinished round returns to that street's own betting state and that a finished one with players still in the hand moves to that street's successor, since a swapped pair is the one realistic mistake here. It should also cover the case where nobody is left to act. VSLocalGameTest already reads the judge's private state field by name while looping towards JS_GAME_END, so that field has to keep its name and its int type, and it does.

@@ -41,6 +41,15 @@
      */
     public static final int JS_BET_DECISION = 14;
 
+    /**
+     * One betting round per street, created once with the judge, so that asking a player for a
+     * bet allocates nothing here.
+     */
+    private final BettingRound preflopBets = new BettingRound(JS_BETS_PREFLOP, JS_DEAL_FLOP);
+    private final BettingRound preturnBets = new BettingRound(JS_BETS_PRETURN, JS_DEAL_TURN);
+    private final BettingRound preriverBets = new BettingRound(JS_BETS_PRERIVER, JS_DEAL_RIVER);
+    private final BettingRound finalBets = new BettingRound(JS_BETS_FINAL, JS_SHOWDOWN);
+
     public GameJudge(int numOfPlayers, BigDecimal bigBlind) {
         gameTable = new GameTable(TableType.NO_LIMIT, bigBlind);
     }
@@ -82,25 +91,25 @@
                 doDeal();
                 break;
             case JS_BETS_PREFLOP:
-                doPreflopBets();
+                doBets(preflopBets);
                 break;
             case JS_DEAL_FLOP:
                 doFlop();
                 break;
             case JS_BETS_PRETURN:
-                doBets(JS_DEAL_TURN);
+                doBets(preturnBets);
                 break;
             case JS_DEAL_TURN:
                 doTurn();
                 break;
             case JS_BETS_PRERIVER:
-                doBets(JS_DEAL_RIVER);
+                doBets(preriverBets);
                 break;
             case JS_DEAL_RIVER:
                 doRiver();
                 break;
             case JS_BETS_FINAL:
-                doBets(JS_SHOWDOWN);
+                doBets(finalBets);
                 break;
             case JS_SHOWDOWN:
                 doShowdown();
@@ -143,38 +152,43 @@
         gameTable.notifyGameEnd();
     }
 
-    private void doPreflopBets() {
-        doBets(JS_DEAL_FLOP, false);
-    }
-
-    private void doBets(final int newStateAfterBets) {
-        doBets(newStateAfterBets, true);
-    }
-
-    private void doBets(final int newStateAfterBets, boolean isPostFlop) {
-        // Remembers the calling betting state, so that while a round is unfinished the next turn()
+    /**
+     * The table's callback for one street. It is reused for every decision on that street, so it
+     * must stay immutable.
+     */
+    private final class BettingRound implements Runnable {
+        // The betting state to restore, so that while the round is unfinished the next turn()
         // asks the next player.
-        final int currentBetState = state;
-        // Makes turn() a no-op until the table's callback runs.
+        private final int betState;
+        private final int stateAfterBets;
+
+        BettingRound(int betState, int stateAfterBets) {
+            this.betState = betState;
+            this.stateAfterBets = stateAfterBets;
+        }
+
+        @Override
+        public void run() {
+            // Runs after one player's decision. A finished round is closed and the hand
+            // advances; otherwise the betting state is restored so turn() asks again.
+            if (gameTable.checkBettingRoundEnded()) {
+                endBettingRound(stateAfterBets);
+            } else {
+                state = betState;
+            }
+        }
+    }
+
+    private void doBets(BettingRound round) {
+        // Makes turn() a no-op until the table runs the round's callback.
         state = JS_BET_DECISION;
-        boolean needToWaitPlayerDecision = gameTable.askPlayerBet(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after one player's decision. A finished round is closed and the hand
-                // advances; otherwise the betting state is restored so turn() asks again.
-                if (gameTable.checkBettingRoundEnded()) {
-                    endBettingRound(newStateAfterBets);
-                } else {
-                    state = currentBetState;
-                }
-            }
-        });
+        boolean needToWaitPlayerDecision = gameTable.askPlayerBet(round);
 
         // False means nobody was left to act, so the round is closed at once without waiting.
         if (!needToWaitPlayerDecision) {
             gameTable.endBettingRound();
 
-            endBettingRound(newStateAfterBets);
+            endBettingRound(round.stateAfterBets);
         }
     }
 
